Tapping the add button in an album row always opens the standard upload flow, and the screen hosting the row cannot step in. Let a screen be told which album the user wants to add to, and let it either handle the tap itself or allow the usual flow to open. Screens that don't ask for this must keep today's behaviour.

The click handler that bind puts on addButton does one thing: it calls UiHelper.openUploadFlow with the view's own context and the bound album. The handler is an anonymous class created inside the row, so the fragment that owns the row has no part in the decision. It cannot show a choice first, send the user somewhere else, or even note that an upload is about to start. Profile and detail screens both use this row, and they may well want different things at that moment.

I want the row to offer a small callback that receives the album and answers whether the tap has been dealt with. The boolean answer follows the platform's habit for consumed events, and it lets a host merely observe the tap by returning false, without having to repeat the call to the upload flow. Exposing addButton, or letting the host set a plain click listener on it, would be weaker: bind calls setOnClickListener itself, so a later bind could replace the host's listener, and a plain listener would not be handed the album. Another bind parameter would force existing callers to change for something most of them do not need.

The callback is looked up at the moment of the tap, not when bind runs. A host can therefore register before or after binding, and replacing the callback or passing null takes effect on the next tap. Registering only stores a reference and touches no child view, so it is also safe on a row whose setup has not run yet. The setting belongs to the row and not to the album, so it survives rebinding; a host that recycles rows for different purposes has to reset it, and the comment on the setter should say so.

Take a row bound to album A whose add button is tapped. Under the present lines the result is always openUploadFlow(getContext(), A). With no callback registered the new lines give exactly that call. With a callback that returns false, it receives A first and then the same call follows. With a callback that returns true, it receives A and the upload flow stays closed. The existing fragments construct or set up rows and then bind them without registering anything, so they stay in the first case.

A test should pin down those three cases, checking that the album handed over is the same instance that was bound. It should also register a callback after bind and see it used, then pass null and see the standard flow return. An exception thrown by the callback simply propagates out of the click, which I think is right, since swallowing it would hide a bug in the host. The title, the counts and the access icon have no part in this and need no new checks.

@@ -27,6 +27,15 @@
 	private ImageView accessIcon;
 	private View addButton;
 	private UGCContentListView mediaList;
+	private OnAddMediaListener addMediaListener;
+
+	// Lets the hosting screen react to a tap on the add button before the standard upload flow
+	// opens.
+	public interface OnAddMediaListener {
+		// Receives the bound album. Return true if the tap is fully handled, or false to let the
+		// standard upload flow open as well.
+		boolean onAddMedia(ResponseBody album);
+	}
 
 	public UGCAlbumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +104,13 @@
 		}
 	}
 
+	// May be called before or after bind, since the listener is looked up when the button is
+	// tapped. It belongs to the row, not to the album, so it stays in place across binds until it
+	// is replaced. Pass null to go back to the standard upload flow.
+	public void setOnAddMediaListener(OnAddMediaListener listener) {
+		addMediaListener = listener;
+	}
+
 	public void bind(final ResponseBody album, Handler handler, boolean unavailable) {
 		if (album != null) {
 			titleView.setText(album.message);
@@ -105,7 +121,9 @@
 				addButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UiHelper.openUploadFlow(getContext(), album);
+						// Without a listener, or if it declines the tap, the standard flow opens.
+						if (addMediaListener == null || !addMediaListener.onAddMedia(album))
+							UiHelper.openUploadFlow(getContext(), album);
 					}
 				});
 			setAccessLevel(album.totalCount);
